When a project that has show_cfi ticked is switched to a toolchain older than v2.08, the option disappears from the Properties > Settings page while its selection stays stored. The user cannot see the leftover setting, let alone clear it, without going back to a newer toolchain. On such a toolchain a show_cfi that is still ticked should be shown and be possible to untick, whatever the other linker settings are. Once unticked it should be hidden again. Projects where it is not ticked, and toolchains from v2.08 on, should behave as they do today.

The visibility rule for show_cfi looks at one thing only. isOptionVisible asks VelratorToolUtilities to compare the configuration's toolchain with "v2.08" and returns true when the answer is 1, false for anything else. The option and holder arguments are never consulted. That is right for deciding whether to offer the option, but it takes no account of a value the user has already stored in the project.

The gap shows when a configuration moves backwards. Nothing in this method touches the stored value, so a tick made under v2.08 probably survives a move to, say, v2.07, and at that point the box simply vanishes. isOptionEnabled calls isOptionVisible once it has found a linker tool, so it answers false as well. The project then carries a selection that its own settings page does not admit to, and the only way to reach it is to select a newer toolchain again.

What I want is narrow: on a toolchain without show_cfi, a ticked option is shown and can be unticked, and an unticked one stays hidden. That rule cleans up after itself. The box is there only because it is ticked, so clearing it removes the reason to show it, and the next evaluation hides it. Nobody can newly turn show_cfi on for an old toolchain, because an unticked box never appears there.

Visible but greyed out would be a smaller step, since isOptionEnabled could go on refusing. I don't find it good enough: the user would learn about the leftover and still be unable to remove it. Clearing the value automatically is the other extreme. These methods answer questions about state, and having one of them write to the project while a page is being drawn would be a surprise. It would also throw away the choice of someone who only tries an older toolchain for a moment.

The two methods have to be untangled for this. Today isOptionEnabled uses visibility as its version check, which works only while the two mean the same thing. If I merely widened isOptionVisible, a leftover tick on v2.07 would fall into the branch that tests for absolute output, the control flow integrity setting and a valid show option, and would usually stay disabled. So the version comparison moves into a private isShowCFISupported, which both methods call. isOptionEnabled keeps the three conditions under that check and gets a separate branch for the leftover case.

That branch deliberately ignores the three conditions. They describe when show_cfi makes sense, and on an old toolchain it never does; the only useful action there is to untick it. It does stay inside the test for a linker tool, so a configuration without a linker still gets a disabled option, as the comment there says. On a supported toolchain I leave a ticked but greyed box alone. If control flow integrity is switched off under v2.08, the user can switch it on again on the same toolchain, so the selection is not stranded.

Reading the tick needs a little care. getBooleanValue is declared to throw BuildException, and nothing in this class proves that the option it is attached to is boolean, although a box called show_cfi almost certainly is. A private isOptionSelected therefore checks getValueType against IOption.BOOLEAN first and only then reads the value. An option of another kind counts as not selected and stays hidden, with no exception logged on each refresh. If reading still fails, the exception goes through CCRXMBPluginUtils.logException like the existing one for -CFI, and the answer is false, which is today's result.

Two inputs make the difference concrete. Take v2.07 with show_cfi ticked and a linker present: today the comparison is not 1, so isOptionVisible and isOptionEnabled both return false. With the new rule both return true, even if the output is not absolute. After unticking, both return false. Now take v2.08 with show_cfi ticked and -CFI off: visibility is true and enablement is false today, and both stay so, because the version check succeeds and the selected state is never looked at.

The command line has to stay untouched. isOptionUsedInCommandLine returns false in every case, and its comment says that enablement only drives the UI state. That now holds for visibility and for a leftover tick too, so I extend the comment accordingly. One thing still has to be checked: whatever assembles the linker's show argument should not rely on isOptionEnabled to keep show_cfi off older toolchains. The comment suggests it does not.

A test should pin down the four combinations of old or supported toolchain and ticked or unticked box, for both methods. It should add an old toolchain with a ticked box and relocatable output, which must be enabled, and one without a linker tool, which must be disabled. A non-boolean option on an old toolchain should come out hidden. On the supported side it is worth asserting that a ticked box with -CFI off remains disabled, since that is the behaviour most easily loosened by accident.

@@ -29,8 +29,9 @@
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// show_cfi is never written as its own command-line argument. Enablement here only drives
-		// the UI state.
+		// show_cfi is never written as its own command-line argument. Visibility and enablement
+		// here only drive the UI state. This also holds for a selection left over from a newer
+		// toolchain.
 		return false;
 	}
 
@@ -42,17 +43,15 @@
 	 * @param holder        the holder of the option
 	 * @param option        the option
 	 *
-	 * @return true if the option is visible; false otherwise
+	 * @return true if the toolchain supports the option or the option is still selected;
+	 *         false otherwise
 	 *******************************************************************************
 	 */
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// show_cfi is shown only for toolchain v2.08 or later.
-		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration,
-				"v2.08") == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		// show_cfi is offered only for toolchain v2.08 or later. On an older toolchain it is
+		// shown only while it is still selected, so that the leftover selection can be seen
+		// and cleared.
+		return isShowCFISupported(configuration) || isOptionSelected(option);
 	}
 
 	/**
@@ -63,7 +62,8 @@
 	 * @param holder        the holder of the option
 	 * @param option        the option
 	 *
-	 * @return true if the option is enabled; false otherwise
+	 * @return true if the option can be used, or if it is a leftover selection that can be
+	 *         cleared; false otherwise
 	 *******************************************************************************
 	 */
 	@Override
@@ -73,8 +73,8 @@
 				"com.velrator.cdt.managedbuild.velrator.ccrx.base.linker");
 		// Without a linker tool in the configuration, show_cfi stays disabled.
 		if (linker != null) {
-			if (isOptionVisible(configuration, holder, option)) {
-				// show_cfi is enabled when:
+			if (isShowCFISupported(configuration)) {
+				// On a toolchain that supports it, show_cfi is enabled when:
 				// 1. Output format is absolute.
 				// 2. Generate control flow integrity is enabled.
 				// 3. The show option is valid.
@@ -93,8 +93,43 @@
 				} catch (BuildException e) {
 					CCRXMBPluginUtils.logException("Error getting value of -CFI option", e);
 				}
+			} else if (isOptionSelected(option)) {
+				// The toolchain is too old for show_cfi. The only useful action left is to
+				// clear the selection, so the conditions above do not matter.
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 *******************************************************************************
+	 * - Tells if the toolchain of the configuration supports show_cfi (v2.08 or later)
+	 *
+	 * @param configuration Configuration
+	 *
+	 * @return true if show_cfi is supported; false otherwise
+	 *******************************************************************************
+	 */
+	private boolean isShowCFISupported(IBuildObject configuration) {
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v2.08") == 1;
+	}
+
+	/**
+	 *******************************************************************************
+	 * - Tells if the option is a boolean option that is currently selected
+	 *
+	 * @param option the option
+	 *
+	 * @return true if the option is selected; false otherwise
+	 *******************************************************************************
+	 */
+	private boolean isOptionSelected(IOption option) {
+		try {
+			return option.getValueType() == IOption.BOOLEAN && option.getBooleanValue();
+		} catch (BuildException e) {
+			CCRXMBPluginUtils.logException("Error getting value of show_cfi option", e);
+		}
+		return false;
+	}
 }
